Binding a Button in a fragment that does not implement View.OnClickListener crashes injection with a ClassCastException. Buttons get a click listener even when no binding asks for one, so simply declaring a Button field is enough to fail, and no field gets its view. A fragment that does not handle clicks should still get its Buttons bound, just without a listener. When a binding explicitly asks for bindOnClick and the fragment cannot receive clicks, the failure should be an IllegalStateException that names the field and the fragment class, not a bare cast error.

In injectFragmentViews, once a view is found, the per-field loop sets a click listener whenever the annotation's bindOnClick is true or the view's class is assignable to Button. It does this by casting the fragment to View.OnClickListener on the spot. The cast is unconditional, so a fragment that binds a Button but implements no listener fails with a ClassCastException before the field is assigned. The method's own javadoc admits this. Because the Button case is implicit, the fragment author never asked for click handling. They only declared a field.

The cause is that two different intents share one branch. For an explicit bindOnClick, the author wants clicks, so a fragment that cannot take them is a real mistake and should fail. For a Button picked up by class alone, the listener is a convenience, and the sensible result when the fragment is not a listener is to skip it and still bind the field.

I want to decide once, before scanning, whether the fragment can receive clicks. I'll hold it as a nullable View.OnClickListener computed with instanceof, next to the existing stopOnClass default. The loop then splits into two branches. An explicit bindOnClick with a null listener throws an IllegalStateException whose message names fb.field.getName() and the fragment's class name. An explicit bindOnClick with a listener present sets it. Otherwise the Button auto-wiring happens only when the listener is non-null. I considered checking instanceof inside the loop every time, but one local reads better and avoids repeating the cast. I also considered rejecting bindOnClick during the field-collection pass. That would throw even when contentView is null or the view is missing, cases that today pass quietly, so it changes more than the task asks. I keep the failure at the point where the cast fails today.

Take a fragment MyFrag that does not implement the interface and has a field annotated with the name "ok" that resolves to a Button. Today the Button check is true, the cast throws ClassCastException, and the field stays null. With the new lines, the listener is null and bindOnClick is false, so the else-if is skipped and the field receives the Button with no listener set. Now take a field named row, annotated with bindOnClick set to true, that resolves to a LinearLayout in the same fragment. Today this is a ClassCastException. With the new lines it is an IllegalStateException reading "Field row requests bindOnClick but" followed by MyFrag's full class name and "does not implement View.OnClickListener". The catch block rethrows runtime exceptions unchanged, so callers see that IllegalStateException directly.

Fragments that do implement the listener behave exactly as before. Both branches set the same fragment instance as listener under the same conditions as the old combined test, and the field assignment and the ChildViewGroup recursion after it stay as they are. For chains of duplicate names, the check runs per field in chain order, just as the cast did. A head field without bindOnClick can still be assigned before a later field in the chain throws, which matches today's ordering.

The javadoc on injectFragmentViews describes the ClassCastException, so it has to be rewritten. It should say that Buttons are auto-wired only for listener fragments and that an explicit bindOnClick on a non-listener fails with IllegalStateException. Nothing else in the file refers to the cast. The callers in the Ex*Fragment base classes pass their own class, or ExFragmentBase in ExListFragmentBase, as stopOnClass and need no change. Subclasses that already implement the listener keep their Buttons wired.

A test should inflate a layout with a Button into a fragment without the interface and assert that the field is non-null and that the Button has no click listener. A second case should use the same layout with a fragment that implements the interface and assert that the listener is the fragment. A third should annotate a non-Button view with bindOnClick on a non-listener fragment and assert an IllegalStateException whose message contains the field name.

One remaining edge is a view that is a Button subclass with bindOnClick explicitly true. It takes the explicit branch, so on a non-listener fragment it throws. That is deliberate, because the author asked for clicks by name.

@@ -31,8 +31,10 @@
 public class FragmentInjector extends ViewInjector {
     /**
      * stopOnClass itself is not scanned, unlike ViewInjector.injectViews; the default stops at
-     * Fragment. The fragment must implement View.OnClickListener whenever a binding gets a click
-     * listener, or the cast throws ClassCastException.
+     * Fragment. Buttons are wired to the fragment as click listener only when the fragment
+     * implements View.OnClickListener; otherwise they are bound without a listener. A binding
+     * that asks for bindOnClick on a fragment that is not a View.OnClickListener fails with an
+     * IllegalStateException naming the field and the fragment class.
      */
     public static void injectFragmentViews(@NonNull Fragment fragment, @Nullable View contentView, @Nullable Class<?> stopOnClass) {
         Class clazz = fragment.getClass();
@@ -40,6 +42,12 @@
         if (stopOnClass == null) {
             stopOnClass = Fragment.class;
         }
+
+        // Only a fragment that implements the listener interface can receive clicks; Buttons are
+        // wired implicitly, so a fragment without it must still be able to bind them.
+        final View.OnClickListener clickListener = (fragment instanceof View.OnClickListener)
+                ? (View.OnClickListener) fragment
+                : null;
 
         try {
             Map<String, FieldBinding<Field, ViewBinding>> fieldBindings = new HashMap<String, FieldBinding<Field, ViewBinding>>();
@@ -96,8 +104,15 @@
 
                     // several fields may share one resource name; bind each of them
                     do {
-                        if (fb.annotation.bindOnClick() || (Button.class.isAssignableFrom(view.getClass()))) {
-                            view.setOnClickListener((View.OnClickListener) fragment);
+                        if (fb.annotation.bindOnClick()) {
+                            if (clickListener == null) {
+                                throw new IllegalStateException("Field " + fb.field.getName()
+                                        + " requests bindOnClick but " + fragment.getClass().getName()
+                                        + " does not implement View.OnClickListener");
+                            }
+                            view.setOnClickListener(clickListener);
+                        } else if ((clickListener != null) && (Button.class.isAssignableFrom(view.getClass()))) {
+                            view.setOnClickListener(clickListener);
                         }
 
                         fb.field.set(fragment, view);
